The history screen first asks for the current calendar year and then for everything. Early in January that first request covers only a few days of real training, so anything from December has to wait for the unbounded request. Whoever constructs the history screen should be able to choose that the first request reaches back one year from today instead. It should still run to the end of the current calendar year, so nothing recent drops out. Code that makes no choice must keep getting exactly the current calendar year, and the second, unbounded request stays as it is.

On the first render, when `store.get(key)` returns null, `render` builds two queries. The first is bounded by a `QueryRange` that runs from midnight on day 1 of the current year to the last millisecond of that year. The second comes from `queryHistory()` with its default null range. `FlowOps.chain` combines them, and the point of the bounded one is probably to have something smaller arrive before the full history does. I infer that from the order of the arguments, because the behaviour of `chain` is defined elsewhere.

The weakness is that the usefulness of the first range depends on the date. In autumn it covers many months that have already happened. On 2 January it covers two, and the other 363 days of a 365-day year lie in the future. A user who trained all through December gets nothing of that from the first query. The start is fixed by `calendar.set(Calendar.DAY_OF_YEAR, 1)`, and nothing lets the code that builds the controller ask for anything else.

I want this to be an option and not a new default. The application constructs the controller as `HistoryController(mediator, router)`, and that call should keep compiling and keep producing the same range. A third constructor parameter with a default value does that for Kotlin callers. Java code does not see Kotlin default arguments, so a Java caller of the two-argument constructor would need a change. The Java code I know of, `ExploreController`, only receives a finished `HistoryController`, but a quick search for other Java construction sites is still worthwhile.

For the type of the option I prefer a small enum, `InitialPeriod`, over a number of days or a ready-made `QueryRange`. A `QueryRange` passed in at construction would be frozen when the application wires its controllers, whereas `render` works out the bounds when the screen is first shown. A number of days would need rules for zero and negative values, and it could not express "since 1 January" at all. Two named values, `CURRENT_YEAR` and `LAST_TWELVE_MONTHS`, cover the need and leave no invalid input. I nest the enum in the controller because it has no meaning outside it.

Only the start should depend on the option. Ending the twelve-month range at the end of today looks tidier, but the combined source is built once and put into the store. A range that ends today would be out of date as soon as a screen stays alive past midnight. The existing end, 31 December at 23:59:59.999, goes stale only at New Year, so I keep it for both choices and say so in the enum's comment.

That decision contains one trap. The present code uses a single `Calendar` for both bounds: it moves the calendar to the start, reads `timeInMillis`, and then moves the same object to the end of the year. This is safe today because the start lies in the same year as the end. If the twelve-month start moved that same object back by a year, `getActualMaximum(Calendar.DAY_OF_YEAR)` and the end would both refer to the previous year. On 2 January 2025 the range would then stop at 31 December 2024 and miss the two newest days.

So `initialStart` takes the calendar from `render`, works on a clone and returns the start in milliseconds. The calendar in `render` stays at the current instant until the end is computed. For the default choice this gives the same end as before, since the end sets the day of the year and every smaller field itself, and the year has not changed. Cloning is also better than a second `Calendar.getInstance()`, because two separate reads of the clock could fall on either side of New Year.

Take 2 January 2025 as an example. The present lines give a range from 1 January 2025 00:00:00.000 to 31 December 2025 23:59:59.999, and `CURRENT_YEAR` gives the same two values. With `LAST_TWELVE_MONTHS` the start becomes 2 January 2024 00:00:00.000 and the end is unchanged, so all of December is inside the first query. On 15 June 2025 the start would be 15 June 2024 instead of 1 January 2025.

Leap days need a moment of thought. `calendar.add(Calendar.YEAR, -1)` on 29 February 2024 yields 28 February 2023, because `add` pins the day to the last valid one of the month. That makes the range one day longer, which is harmless here. Setting the `YEAR` field directly would roll over to 1 March in a lenient calendar, so `add` is the better call. Clearing the hour, minute, second and millisecond applies to both choices and therefore sits after the `when`.

A test should capture the ranges that reach the mediator on a first render. Without the new argument, the first range must equal the bounds of the current year and the second must be null. With `LAST_TWELVE_MONTHS`, the start must be midnight one year before today, while the end must still be the last millisecond of the current year. That second check is the one that catches a shared calendar. The clock is read directly, so the test has to derive its expected values from its own `Calendar`. I also rename the local `currentYear`, because it would be misleading once the range can begin in the previous year.

@@ -1,6 +1,6 @@
 /*
  * Shows the history screen. The first render builds two history queries through the mediator, one
- * bounded to the current calendar year and one with a null range, and combines them with
+ * bounded to the period that initialPeriod picks and one with a null range, and combines them with
  * FlowOps.chain into a single flow source cached in the store. Every render feeds that source to
  * StateReducers.onHistoryLoaded. Content appears only once HistoryState holds sections, and the
  * view also gets the pending flag and an action emitter.
@@ -42,6 +42,8 @@
 
     val router: Router,
 
+    private val initialPeriod: InitialPeriod = InitialPeriod.CURRENT_YEAR,
+
     ) : Controller<NoInput, HistoryState>() {
 
     /**
@@ -59,16 +61,10 @@
 
         var source = store.get(key)
         if (source == null) {
-            // Bounds of the current calendar year.
+            // Bounds of the first query: initialPeriod picks the start, and the end is always that
+            // of the current calendar year.
             val calendar = Calendar.getInstance()
-            // Moves to midnight on day 1 of the year, with the smaller fields cleared, so start is
-            // the year's first millisecond in the default time zone.
-            calendar.set(Calendar.DAY_OF_YEAR, 1)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.clear(Calendar.MINUTE)
-            calendar.clear(Calendar.SECOND)
-            calendar.clear(Calendar.MILLISECOND)
-            val start = calendar.timeInMillis
+            val start = initialStart(calendar)
             // getActualMaximum gives 366 in a leap year and 365 otherwise, and the field maxima
             // set 23:59:59.999, so end is the year's last millisecond.
             calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
@@ -82,11 +78,11 @@
             val from = factory.fromMillis(start) as Timestamp
             val to = factory.fromMillis(end) as Timestamp
 
-            // The year bounds are computed only inside this block, so later renders reuse the same
+            // The bounds are computed only inside this block, so later renders reuse the same
             // range.
-            val currentYear = queryHistory(QueryRange(from.millis, to.millis))
+            val initialHistory = queryHistory(QueryRange(from.millis, to.millis))
             val allHistory = queryHistory()
-            val combined = FlowOps.chain(currentYear, FlowCollector(allHistory, null, 7))
+            val combined = FlowOps.chain(initialHistory, FlowCollector(allHistory, null, 7))
             source = FlowSource(combined, dispatcher, 11)
             store.put(key, source)
         }
@@ -109,6 +105,28 @@
     }
 
     /**
+     * The first millisecond that the bounded query in render covers, in the time zone of now.
+     */
+    private fun initialStart(now: Calendar): Long {
+
+        // A copy, because render still needs now to find the end of the current year, and the
+        // twelve-month start lies in the previous year.
+        val calendar = now.clone() as Calendar
+        when (initialPeriod) {
+            InitialPeriod.CURRENT_YEAR -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+            // On 29 February, add goes to 28 February of the previous year.
+            InitialPeriod.LAST_TWELVE_MONTHS -> calendar.add(Calendar.YEAR, -1)
+        }
+        // Midnight of that day, with the smaller fields cleared.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.clear(Calendar.MINUTE)
+        calendar.clear(Calendar.SECOND)
+        calendar.clear(Calendar.MILLISECOND)
+
+        return calendar.timeInMillis
+    }
+
+    /**
      * The default null range is what the second, unbounded query in render passes.
      */
     private fun queryHistory(range: QueryRange? = null): DataFlow {
@@ -119,4 +137,19 @@
 
         return MappedFlow(flow, 4)
     }
+
+    /**
+     * Where the bounded query starts. Every period runs to the end of the current calendar year.
+     */
+    enum class InitialPeriod {
+
+        /** Starts on 1 January of the current calendar year. */
+        CURRENT_YEAR,
+
+        /**
+         * Starts on today's date one year ago, so that the bounded query also covers recent
+         * history shortly after New Year.
+         */
+        LAST_TWELVE_MONTHS,
+    }
 }
